The result validation message only knows its flag as a bare two-character value. Code that decides what to answer after a result arrives has to turn its own two decisions (was the result accepted, and should the host take control?) into one of the three flags by hand. Nothing turns a flag value read from a log or a received frame back into a flag either. I want each flag to carry its meaning and to be selectable from those two decisions. A flag must also be recoverable from its wire value. A combination with no flag must fail clearly instead of sending something wrong. Existing construction from a flag must keep working.

Right now the message is built from a `Flags` value passed to the constructor. `getTextoMensagem` writes 17 reserved spaces, then `flag.valor` in a 2-character item, then the line id. The enum has three constants, each holding only a string: " 0" for `VALID_AND_SEND_NEXT`, " 1" for `NOT_ACCEPT_AND_HOST_IS_MASTER` and " 2" for `VALID_AND_HOST_IS_MASTER`. The meaning of each flag lives only in its name and its javadoc line.

In practice the listener that answers results probably works this way. It starts from `VALID_AND_SEND_NEXT`, overwrites a local variable with one of the other two constants depending on what it found, and passes the result to `new ResultValidation(...)`. Later, when the message is confirmed, it switches on `getFlag()` to decide what to do next. So the same two facts are encoded by hand in one place and decoded by a switch in another. The question "was this accepted?" or "does the host take over?" can only be answered by listing constants. Adding a fourth flag, or misreading one of the three names, would silently change behaviour in both places.

The gap is that the enum is only a table of wire strings. It does not state the two facts that decide which string goes out. I want each constant to carry them as two booleans: whether the result is valid, and whether the host assumes control. The constants then read `VALID_AND_SEND_NEXT(" 0", true, false)`, `NOT_ACCEPT_AND_HOST_IS_MASTER(" 1", false, true)` and `VALID_AND_HOST_IS_MASTER(" 2", true, true)`. That matches the javadoc already on each constant, so nothing about the protocol changes. The same three strings still go into the same 2-character field.

With the booleans in place, the enum can offer a lookup from the two decisions. It scans `values()` and returns the constant whose pair matches. The fourth combination is "not accepted, and the instrument keeps sending". It has no flag in this protocol, so the lookup throws an `IllegalArgumentException` that names both values. I prefer an exception over quietly choosing one of the host-is-master flags. A rejected result that the caller believes will be followed by more results is a logic error on the caller's side. Sending " 1" would hide it.

I also want the reverse direction: a lookup from the wire value back to the constant. This helps wherever the two characters show up as text, such as a logged frame or a message echoed back. The comparison uses the trimmed value on both sides, so " 0" and "0" both resolve to `VALID_AND_SEND_NEXT`. That tolerance matters because the leading space is easily lost when a value is trimmed or copied out of a log. A null input and an unknown digit such as " 3" both throw `IllegalArgumentException` with the offending value in the message. That is consistent with the other lookup and avoids returning null to code that would then fail inside `getTextoMensagem`.

I considered a `switch` inside each static method instead of scanning `values()`. A switch would need updating every time a constant is added, which is exactly the duplication I want to remove. The scan derives everything from the constant declarations. With three constants the cost is irrelevant.

On the message class itself, I add a second constructor that takes the two booleans and delegates to the existing one through the new lookup. A caller can then write its decision directly instead of choosing a constant by name. The existing constructor is untouched, so `new ResultValidation(flagResultado)` and the `switch (resultValidation.getFlag())` in the listener still compile and behave exactly as before. Next to `getFlag` I add two read-only accessors that ask the flag whether the result was valid and whether the host takes control. Confirmation handling can then test a fact instead of enumerating constants. I am not changing the listener here. Moving it to the new calls is a separate step, and the current code keeps working.

The public `valor` field stays as it is, mutable and public. Tightening it could break code elsewhere that probably reads or even assigns it. That is outside this task, and the wire format depends on its content, not its modifiers. The new boolean fields are private and final, reachable only through their accessors.

Two examples show the change. Today, a caller that accepted a result and wants to keep the instrument in control must pick `VALID_AND_SEND_NEXT` by name. `getTextoMensagem` then emits the 17 spaces, " 0" and the line id. With the change, `new ResultValidation(true, false)` resolves to the same constant and yields exactly the same text. Its `isResultadoValido()` returns true and `isHostAssumeControle()` returns false. For `new ResultValidation(false, false)` there is no equivalent today because the caller cannot even express it. Under the new lines the constructor throws `IllegalArgumentException` before any `BaseEnvio` is built.

For the reverse lookup, the value " 2" gives `VALID_AND_HOST_IS_MASTER`. So does "2" after trimming. " 3" throws, naming " 3" in the message. Because both lookups depend only on the constant declarations, adding a flag later means writing one line with its string and its two booleans.

The constructor's existing comment says the flag must not be null because `getTextoMensagem` reads `flag.valor`. That stays true, and I also document it on the `@param`. The boolean constructor can never produce null, because the lookup either returns a constant or throws. The class and enum javadocs get a sentence each saying that a flag can now be chosen from the two decisions or recovered from its value.

A test should check that each of the three true/false combinations maps to the expected constant and that (false, false) throws. It should check that each constant's `valor` maps back to the same constant, both with and without the leading space, and that null and " 3" throw. It should also confirm that the message text from `new ResultValidation(true, true)` equals the text from `new ResultValidation(Flags.VALID_AND_HOST_IS_MASTER)` for the same `mt`. That last check pins down that the wire output is unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Implementação da mensagem de validação dos resultados gerados.
+ * <p>
+ * O flag enviado pode ser informado diretamente ou escolhido a partir das duas decisões tomadas
+ * sobre o resultado: se ele foi aceito e se o <i>host</i> assumirá o controle.
  *
  */
 public class ResultValidation implements IMensagemEnvio {
@@ -22,6 +25,8 @@
 
     /**
      * Instancia uma mensagem de validação dos resultados gerados (tipo <i>Z</i>).
+     *
+     * @param flag flag de validação a ser enviado; não pode ser nulo.
      */
     public ResultValidation(final Flags flag) {
 
@@ -31,8 +36,39 @@
         this.flag = flag;
     }
 
+    /**
+     * Instancia uma mensagem de validação dos resultados gerados (tipo <i>Z</i>) a partir das
+     * duas decisões tomadas sobre o resultado recebido.
+     *
+     * @param resultadoValido <code>true</code> se o resultado foi aceito.
+     * @param hostAssumeControle <code>true</code> se o <i>host</i> deve assumir o controle.
+     *
+     * @throws IllegalArgumentException se a combinação não tiver flag correspondente.
+     */
+    public ResultValidation(final boolean resultadoValido, final boolean hostAssumeControle) {
+        this(Flags.de(resultadoValido, hostAssumeControle));
+    }
+
     public Flags getFlag() {
         return flag;
+    }
+
+    /**
+     * Indica se o resultado foi aceito.
+     *
+     * @return <code>true</code> se o flag enviado valida o resultado.
+     */
+    public boolean isResultadoValido() {
+        return flag.isValido();
+    }
+
+    /**
+     * Indica se o <i>host</i> assumirá o controle após esta mensagem.
+     *
+     * @return <code>true</code> se o flag enviado passa o controle ao <i>host</i>.
+     */
+    public boolean isHostAssumeControle() {
+        return flag.isHostAssumeControle();
     }
 
     /**
@@ -83,24 +119,72 @@
     }
 
     /**
-     * Os flags possíveis para validação de resultados.
+     * Os flags possíveis para validação de resultados. Cada flag sabe se valida o resultado e se
+     * passa o controle ao <i>host</i>, e pode ser recuperado a partir do seu valor.
      */
     public enum Flags {
         /** Resultado válido e enviar o próximo. */
-        VALID_AND_SEND_NEXT(" 0"),
+        VALID_AND_SEND_NEXT(" 0", true, false),
         /** Resultado não aceito e o <i>host</i> assumirá o controle. */
-        NOT_ACCEPT_AND_HOST_IS_MASTER(" 1"),
+        NOT_ACCEPT_AND_HOST_IS_MASTER(" 1", false, true),
         /** Resultado válido e o <i>host</i> assumirá o controle. */
-        VALID_AND_HOST_IS_MASTER(" 2");
+        VALID_AND_HOST_IS_MASTER(" 2", true, true);
 
         /** Valor associado a este flag. */
         public String valor;
+        /** Indica se este flag valida o resultado. */
+        private final boolean valido;
+        /** Indica se este flag passa o controle ao <i>host</i>. */
+        private final boolean hostAssumeControle;
         /**
          * Each value is a space plus a digit, so it fills the 2-character continuation field
          * exactly.
          */
-        Flags(final String valor) {
+        Flags(final String valor, final boolean valido, final boolean hostAssumeControle) {
             this.valor = valor;
+            this.valido = valido;
+            this.hostAssumeControle = hostAssumeControle;
+        }
+
+        public boolean isValido() {
+            return valido;
+        }
+
+        public boolean isHostAssumeControle() {
+            return hostAssumeControle;
+        }
+
+        /**
+         * Escolhe o flag correspondente às decisões tomadas sobre o resultado.
+         *
+         * @throws IllegalArgumentException se a combinação não tiver flag correspondente.
+         */
+        public static Flags de(final boolean valido, final boolean hostAssumeControle) {
+            for (final Flags f : values()) {
+                if (f.valido == valido && f.hostAssumeControle == hostAssumeControle) {
+                    return f;
+                }
+            }
+            throw new IllegalArgumentException("Nenhum flag para resultado válido = " + valido
+                    + " e host assume controle = " + hostAssumeControle + ".");
+        }
+
+        /**
+         * Recupera o flag a partir do seu valor, com ou sem o espaço inicial.
+         *
+         * @throws IllegalArgumentException se o valor for nulo ou desconhecido.
+         */
+        public static Flags deValor(final String valor) {
+            if (valor == null) {
+                throw new IllegalArgumentException("Valor de flag nulo.");
+            }
+            final String digito = valor.trim();
+            for (final Flags f : values()) {
+                if (f.valor.trim().equals(digito)) {
+                    return f;
+                }
+            }
+            throw new IllegalArgumentException("Valor de flag desconhecido: '" + valor + "'.");
         }
     }
 }
